When a request for a branch's overall pictures fails with a code that is not a plain integer, the user gets no explanation. The loading layer disappears, and then the failure handling itself throws a NumberFormatException, which can take the app down. A code too large for an int, or no code at all, ends the same way. Any failure code should end in a notice. Codes without a usable number should show the same network-error text that a blank code shows today. The no-pictures notice and the messages for numeric server codes must stay as they are.

The failure path here decides between three texts. A blank code gives the network-error notice, NO_DATA gives the no-pictures notice, and everything else goes straight into Integer.parseInt so that ServerCode can supply the message. The last branch is the weak one: it treats "neither blank nor NO_DATA" as if it meant "a valid int", and nothing in the method establishes that. The comment beside it even states that the parse throws otherwise.

Take the code "E500". The loading layer is hidden, the blank comparison is false, the NO_DATA comparison is false, and Integer.parseInt("E500") throws NumberFormatException before any notice is built. The exception leaves fail, and the user has seen the loading layer vanish with nothing in its place. If the callback runs on the main thread, which is likely since it touches views, the uncaught exception closes the app. An error handler that turns a failed request into a crash is worse than the failure it reports.

Other inputs hit the same line. "99999999999" is all digits but does not fit an int, so it throws too. A null code passes both equals checks as false, because the constants are on the left, and Integer.parseInt(null) also throws NumberFormatException. So there is one cause with several shapes, and I want one rule covering them: if the code yields no int, there is no server message to look up, and the listener needs a text of its own.

For that text I pick the network-error string. It is what this method already says when the code is blank, meaning the failure arrived without a usable code, and an unreadable code is the same situation from the user's side. The no-pictures text would be wrong, since it claims something about the branch that nobody has established. Showing the raw code would put something like "E500" in front of a user who can do nothing with it. A new string would need a resource elsewhere for little gain.

As for the shape, the shortest fix is a try around the whole last branch with a catch that shows the network notice. I don't like it, because the ServerCode lookup and the notice construction would then sit inside the try, and a NumberFormatException from either would be silently relabelled as a network problem. A digits-only pattern check is no better: it accepts "99999999999", which still overflows, and it rejects "-1", which parses today. Letting Integer.parseInt itself be the judge, in a small parseServerCode method that returns null when the parse fails, keeps exactly the set of codes that work now and catches only the parse.

With that method in place the blank comparison becomes redundant. Integer.parseInt("") throws as well, so a blank code comes back as null and lands on the network-error notice, the same result as before. I fold it into the null branch rather than keep two branches with the same body. NO_DATA has to be tested before the parsed value is used, because "5" is a perfectly good int and would otherwise be sent to ServerCode instead of getting the no-pictures text.

Running the values through the new lines: "E500" parses to null, is not NO_DATA, and shows the network-error notice. "12" parses to 12 and shows ServerCode.get(12).getMessage(), exactly as it does now. "5" shows the no-pictures notice, and "" shows the network-error notice. "05" is not equal to NO_DATA, so it still goes to ServerCode as 5; I leave that alone, because changing how NO_DATA is matched is a separate question.

Three places build a notice from a string resource with the same long expression, two in fail and one for the empty list in success. Since the network-error notice now answers for more cases, I give those a single showNotice method taking the resource id. It keeps the choice in fail readable as a choice of text, and the empty list and NO_DATA go on sharing the same wording. The server message keeps its direct JMessageNotice construction, as it doesn't come from a resource id.

Callers need no adjustment. BranchDetailHolder constructs the listener with a context, a loading control and the shop's name, and that constructor is not involved. The class comment should say what happens to a code that is not a number, and the comment in fail that promises a NumberFormatException has to go. One thing still has to be checked: what ServerCode.get does with an int it does not know. That question exists today for every numeric code, and this change neither improves nor worsens it.

A test should call fail with "E500", "99999999999" and null, and assert that nothing is thrown, the loading layer is hidden and the network-error text is shown. Alongside those, "" should give that same text, "5" the no-pictures text, and "12" whatever ServerCode returns for 12. The "5" case matters most among the unchanged ones, because it pins the order of the checks.

@@ -3,7 +3,9 @@
  * layer and the page title. Both success and fail hide that layer first. A non-empty list is
  * wrapped with the title into a serializable BranchOverallViewData, a NotRefreshMarkerEvent is
  * posted on the default EventBus, and the router opens the "branchOverAll" page with that data. An
- * empty list or an error code only shows a JMessageNotice.
+ * empty list or an error code only shows a JMessageNotice. A code that is neither NO_DATA nor a
+ * number that fits an int has no server message, so it gets the network-error notice, just as a
+ * blank code does.
  */
 package com.rental.currentorder.presenter.listener;
 
@@ -56,7 +58,7 @@
         // The list is used without a null check, so the caller must deliver a list, possibly
         // empty; an empty list gets the same notice as code NO_DATA in fail.
         if (data.isEmpty()) {
-            new JMessageNotice(context, context.getResources().getString(R.string.branch_no_overall)).show();
+            showNotice(R.string.branch_no_overall);
         } else {
 
             // The marker event is posted before the page opens, so subscribers receive it first.
@@ -79,16 +81,17 @@
     public void fail(List<BranchOverallPicture> result, String code) {
         mLoadingControl.hideLoading();
 
-        // A blank code selects the network-error notice; NO_DATA reuses the no-pictures text.
-        if ("".equals(code)) {
-            new JMessageNotice(context, context.getResources().getString(R.string.net_error)).show();
-        } else if (NO_DATA.equals(code)){
-            new JMessageNotice(context, context.getResources().getString(R.string.branch_no_overall)).show();
+        Integer serverCode = parseServerCode(code);
+
+        // NO_DATA is a number too, so it has to be tested before the server message is looked up.
+        if (NO_DATA.equals(code)) {
+            showNotice(R.string.branch_no_overall);
+        } else if (serverCode == null) {
+            // A blank or unreadable code has no server message to show.
+            showNotice(R.string.net_error);
         } else {
-            // Any other code must parse as an int, or Integer.parseInt throws
-            // NumberFormatException; for example "12" becomes 12 and ServerCode.get(12) supplies
-            // the message shown.
-            new JMessageNotice(context, ServerCode.get(Integer.parseInt(code)).getMessage()).show();
+            // For example "12" becomes 12 and ServerCode.get(12) supplies the message shown.
+            new JMessageNotice(context, ServerCode.get(serverCode).getMessage()).show();
         }
     }
 
@@ -96,4 +99,25 @@
     public void complete() {
 
     }
+
+    /**
+     * Reads an error code as a number.
+     *
+     * @return the number, or null if the code is missing, blank, not a number or too large for
+     * an int
+     */
+    private Integer parseServerCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a notice with the text of the given string resource.
+     */
+    private void showNotice(int textId) {
+        new JMessageNotice(context, context.getResources().getString(textId)).show();
+    }
 }
